An application whose number rule has a missing or non-numeric threshold cannot be looked up at all: GET_APPLICATION_INFO fails instead of returning its row. A percent rule without a threshold reads "When null percent of master service monitors…", and an unrecognised rule name silently gives no sentence. One bad rule should not hide the name, description and other details people need to repair it. The row should always come back, with an empty sentence for any rule that cannot be described and a new column, rule_problems_as_text, saying what is wrong, empty when nothing is. Sentences for sound rules must stay exactly as they are.

The query fills one row, and the last things it puts there are two sentences, warn_rule_as_text and crit_rule_as_text. They are derived from the same rules map that populateResultFromRules has just copied into columns. The sentences are a convenience on top of data the row already holds, yet at present they can decide whether the caller gets a row at all. That imbalance is what I want to remove.

The failure comes from the number branches. Both getWarnRule and getCritRule hand the stored threshold straight to Integer.parseInt, which throws NumberFormatException for an absent value as well as for text that is no integer. Nothing around the calls catches it, and the return of the result set comes after them, so the exception leaves getResultSet through the finally block and the finished columns are lost with it.

The percent branches have the opposite weakness. They join the raw string into the text without looking at it, so an absent threshold becomes the word "null" in a sentence meant for people. The third case is a rule name that neither chain knows: it falls through to return null, which is also what a missing rule gives, so a reader cannot tell "no rule" from "a rule we do not understand".

Take warn_rule "WarnNumber", warn_threshold "three" and warn_level "Crit". Today parseInt throws on "three" and the caller gets no row. With the new code warn_rule_as_text is null, the row is returned, and rule_problems_as_text reads: The warning rule needs a whole number as its threshold, but "three" is stored. The raw warn_threshold column still carries "three", so the explanation sits next to the value it explains.

For the other kind, take crit_rule "CritPercent" with no crit_threshold entry. Today crit_rule_as_text is "When null percent of master service monitors are Critical". Afterwards it is null, and the problem column says "The critical rule has no threshold." If the warning rule is faulty too, its message comes first and the critical one follows after a space, matching the order in which the two sentences are set.

The smallest repair would be to catch the exception around each parseInt and return null. I do not want only that, because it swaps a loud failure for a silent one: the row would come back with an empty sentence and no hint why. Putting the complaint into the sentence columns themselves is no better, since a page probably prints those as the description of a working rule. A separate column keeps the two meanings apart.

The warning and critical chains are the same four cases with a different prefix and a different ending. Adding threshold checks to both would mean writing every condition twice, so I fold them into getRuleAsText, which takes the prefix, the stored rule name, the threshold and the level text. getWarnRule and getCritRule remain as thin callers that know which keys to read. The check and the wording then cannot drift apart between the two kinds of rule.

Sound rules have to read exactly as before, so the phrases move over unchanged and the level still brings its own leading space. "WarnNumber" with threshold "3" and level "Crit" still gives "When 3 master service monitors are Critical", and "CritNumber" with "2" still gives "When 2 master service monitors are Critical". The names are still compared exactly, prefix included, so "CritAny" stored as the warning rule stays unrecognised rather than being accepted by accident.

The number check uses Integer.parseInt itself, so it accepts exactly what the sentence builder can then parse. Anything that produced a number sentence before still does, including zero and negative values, which I leave to getWarnNumberRule as today. One consequence is that a value too large for an int is described as not being a whole number. That wording is slightly loose, but such a count of monitors is no sensible setting, and it used to throw.

Percent needs a gentler test, because the raw text is joined in today and a value such as "12.5" gives a perfectly good sentence. Requiring an integer there would take a working sentence away. I check it with BigDecimal, trimming first so that stray spaces do not condemn a usable value, and I still join the original string so the output is identical. Text such as "half" now yields null and a message instead of "When half percent of". I do not judge the range, so "150" keeps its sentence and draws no complaint.

A missing rule is not a problem in itself. An application may well have no warning rule, and the present code treats that as a plain null, so getRuleProblem returns null for it too. The any and all rules ignore the threshold, so a leftover or nonsensical threshold beside them is not reported either. A blank threshold, on the other hand, is worded as having no threshold, since quoting an empty value back at someone would only confuse them.

For callers, the visible differences are the extra column, the row that used to be an exception, and null where a percent sentence had a meaningless threshold. The column is always set, with null when all is well, just as the sentence columns already are. Both QueryLookup classes register this query with a no-argument constructor, and that does not change. The set of columns already depends on the stored rules, so consumers probably read by name, but one that walks every column should still be checked.

The problem column is set after the rule entries are copied in, like the two sentences. Should a stored rule key ever share its name, the derived text would presumably win, which is the same treatment the sentence columns get. That seems unlikely enough that I do not handle it. The comment at the head of the class lists what the row contains, so it has to mention the new account of rule problems as well.

A test should pin the four sentences for each prefix with sound thresholds, so the shared builder is held to today's wording. It should then cover number and percent rules with an absent, a blank and a non-numeric threshold, checking that the row comes back, the sentence is null and the message is the expected one. "12.5" deserves both sides: accepted for percent, refused for number. An unknown rule name, no rules at all, and both rules faulty together complete the set.

@@ -2,7 +2,8 @@
  * Returns one row describing the application whose id is given in the "id" parameter. The row
  * holds the host's name, description and parent group, together with the id of its "Application
  * Status" monitor. Every stored rule key and value is added as a column of its own, followed by
- * readable sentences for the warning and critical rules. A single database session is opened at
+ * readable sentences for the warning and critical rules, and by an account of what is wrong with
+ * those rules when a sentence cannot be built. A single database session is opened at
  * the start, passed to each loader in turn, and closed in the finally block, so all the reads
  * share one session and it is released even when a step throws.
  */
@@ -19,6 +20,7 @@
 import com.meldaro.uptime.database.session.SessionManager;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,8 @@
             populateResultFromRules(resultSet, rules);
             resultSet.setValue("warn_rule_as_text", getWarnRule(rules));
             resultSet.setValue("crit_rule_as_text", getCritRule(rules));
+            // Null when both rules are sound, so a value here always means something needs repair.
+            resultSet.setValue("rule_problems_as_text", getRuleProblems(rules));
             return resultSet;
         } finally {
             session.close();
@@ -79,22 +83,23 @@
     }
 
     private String getWarnRule(Map<String, String> rules) {
-        final String warnRule = rules.get("warn_rule");
-        final String threshold = rules.get("warn_threshold");
-        // Builds the warning sentence from the rule type, the threshold and the warning level. For
-        // example, "WarnNumber" with threshold "3" and level "Crit" gives "When 3 master service
-        // monitors are Critical". An unrecognised or missing rule gives null.
-        if ("WarnAny".equals(warnRule)) {
-            return "When any master service monitor is" + getWarnLevel(rules);
-        } else if ("WarnAll".equals(warnRule)) {
-            return "When all master service monitors are" + getWarnLevel(rules);
-        } else if ("WarnNumber".equals(warnRule)) {
-            // Integer.parseInt throws when the threshold is missing or not numeric. This happens
-            // only on the "WarnNumber" path, because the percent path simply joins the raw string
-            // into the text.
-            return getWarnNumberRule(Integer.parseInt(threshold)) + getWarnLevel(rules);
-        } else if ("WarnPercent".equals(warnRule)) {
-            return "When " + threshold + " percent of master service monitors are" + getWarnLevel(rules);
+        return getRuleAsText("Warn", rules.get("warn_rule"), rules.get("warn_threshold"), getWarnLevel(rules));
+    }
+
+    /**
+     * Builds the sentence for a warning ("Warn") or critical ("Crit") rule. For example,
+     * "WarnNumber" with threshold "3" and level " Critical" gives "When 3 master service monitors
+     * are Critical". A missing or unrecognised rule, or one whose threshold is unusable, gives null.
+     */
+    private String getRuleAsText(String prefix, String rule, String threshold, String level) {
+        if ((prefix + "Any").equals(rule)) {
+            return "When any master service monitor is" + level;
+        } else if ((prefix + "All").equals(rule)) {
+            return "When all master service monitors are" + level;
+        } else if ((prefix + "Number").equals(rule) && isWholeNumber(threshold)) {
+            return getWarnNumberRule(Integer.parseInt(threshold)) + level;
+        } else if ((prefix + "Percent").equals(rule) && isNumber(threshold)) {
+            return "When " + threshold + " percent of master service monitors are" + level;
         }
         return null;
     }
@@ -106,6 +111,28 @@
             return "When " + threshold + " master service monitors are";
         } else {
             return "When 1 master service monitor is";
+        }
+    }
+
+    private boolean isWholeNumber(String threshold) {
+        try {
+            Integer.parseInt(threshold);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Percent thresholds may have a fraction, such as "12.5", so they are not held to an integer.
+    private boolean isNumber(String threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(threshold.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -122,20 +149,40 @@
     }
 
     private String getCritRule(Map<String, String> rules) {
-        final String critRule = rules.get("crit_rule");
-        final String threshold = rules.get("crit_threshold");
-        if ("CritAny".equals(critRule)) {
-            return "When any master service monitor is Critical";
-        } else if ("CritAll".equals(critRule)) {
-            return "When all master service monitors are Critical";
-        } else if ("CritNumber".equals(critRule)) {
-            // The number rule reuses the warning phrase builder and appends " Critical". For
-            // example, threshold "2" gives "When 2 master service monitors are Critical".
-            return getWarnNumberRule(Integer.parseInt(threshold)) + " Critical";
-        } else if ("CritPercent".equals(critRule)) {
-            return "When " + threshold + " percent of master service monitors are Critical";
-        }
-        return null;
+        return getRuleAsText("Crit", rules.get("crit_rule"), rules.get("crit_threshold"), " Critical");
+    }
+
+    private String getRuleProblems(Map<String, String> rules) {
+        final String warnProblem = getRuleProblem("Warn", "warning", rules.get("warn_rule"), rules.get("warn_threshold"));
+        final String critProblem = getRuleProblem("Crit", "critical", rules.get("crit_rule"), rules.get("crit_threshold"));
+        if (warnProblem == null) {
+            return critProblem;
+        } else if (critProblem == null) {
+            return warnProblem;
+        }
+        return warnProblem + " " + critProblem;
+    }
+
+    /**
+     * Says why getRuleAsText has no sentence for a stored rule, or returns null when the rule is
+     * sound. Having no rule at all is not a problem.
+     */
+    private String getRuleProblem(String prefix, String label, String rule, String threshold) {
+        if (rule == null || (prefix + "Any").equals(rule) || (prefix + "All").equals(rule)) {
+            return null;
+        } else if ((prefix + "Number").equals(rule)) {
+            return isWholeNumber(threshold) ? null : getThresholdProblem(label, threshold, "a whole number");
+        } else if ((prefix + "Percent").equals(rule)) {
+            return isNumber(threshold) ? null : getThresholdProblem(label, threshold, "a number");
+        }
+        return "The " + label + " rule \"" + rule + "\" is not recognised.";
+    }
+
+    private String getThresholdProblem(String label, String threshold, String expected) {
+        if (threshold == null || threshold.trim().length() == 0) {
+            return "The " + label + " rule has no threshold.";
+        }
+        return "The " + label + " rule needs " + expected + " as its threshold, but \"" + threshold + "\" is stored.";
     }
 
     private Map<String, String> loadApplicationRules(Long id, Session session) {
